Every request that needs building values gets them from the active authorized building, so a screen or background job cannot make a call about another building without first switching the active one for the whole app. Let a single request say which building it is for, optionally with that building's login id. That choice should apply wherever building values are filled in, and a login id left out should stay out, not come from the active building. A blank building id should be rejected. Requests that name no building, and those carrying their own "u", must go out as they do today.

The interceptor fills building data into outgoing URLs in four spots: the "l" parameter, the "{building_id}" path segment, and the "b" parameter in the two positional cases, index 3 and index 6. Each of them asks BuildingRepository.getActiveAuthorizedBuilding() directly. Nothing about the request itself can influence the answer, because addQueryParams receives only the URL and the builder. A caller who wants data for a second building therefore has to change the active building, which is app-wide state, send the call, and change it back.

That workaround is fragile. The repository is read when the interceptor runs, not when the caller builds the call, so a queued request picks up whichever building is active by then. Two calls for different buildings in flight together cannot both be right under that scheme unless their timing happens to work out. The choice belongs on the request, where it travels with the call.

I want a carrier that reaches the interceptor without reaching the server. A request tag does exactly that: OkHttp keeps typed tags on the Request, they are never sent, and Request.tag(Class) returns null when nothing of that type is attached. A special header would also work, but the interceptor would have to strip it again, and any slip would leak an internal name onto the wire. A constructor argument is the other option the code suggests, but it would fix one building per client, and the need is per call. It also leaves the constructor alone, so the place that builds ApiRequestInterceptor() with no arguments compiles and behaves as before.

The tag type is a small nested class, BuildingTarget, with a buildingId and an optional loginId. Nesting it keeps the name out of the package and next to the code that reads it. On a Retrofit interface it can probably be passed as a @Tag parameter, since Retrofit files the value under the parameter's type; whether the Retrofit version in use has that annotation still has to be checked. Code that builds a Request by hand can use Request.Builder.tag with the class as key, and it has to be the two-argument form, because the one-argument form files the value under Any and the lookup would miss it.

The subtle part is the login id. If a target arrives without one, falling back to the active building's loginId would pair one building's "l" with another building's "b". So a target wins as a whole: with a target present, its loginId is used even when it is null, and then "l" is left out. The active building is consulted only when there is no target at all. I put this rule in two helpers, buildingIdFor and loginIdFor, so that the four spots cannot drift apart. The helpers still read the repository at the moment each value is needed, as the present code does, so untagged requests keep the same lookups.

Take a request whose path is /a/b/c/Mobile/{building_id}, while the active building has buildingId "B1" and loginId "L1". Today it gets l=L1, then b=B1 because "Mobile" sits at index 3, and the last segment becomes B1, whatever the caller intended. With BuildingTarget("B2", "L2") attached, the same request gets l=L2 and b=B2, and its last segment becomes B2. Without a tag it still gets L1 and B1 in the same places.

Take also /a/b/c/d/e/f/Events with BuildingTarget("B2") and no login id. Today "Events" at index 6 leads to b=B1, along with l=L1. With the target it gets b=B2 and no "l". The positional conditions themselves do not change: a target does not add "b" to a path that would not have received it before. It only decides which building the value comes from.

A blank buildingId deserves an early failure. It would put an empty segment where the placeholder stood, and the request would quietly address a different path. A require in the class's init block throws IllegalArgumentException where the caller makes the mistake, rather than somewhere inside a network call. I leave loginId unchecked, because null already has a clear meaning there.

Requests that carry their own "u" skip the whole block that adds stored login and building data. I keep that, so a target on such a request has no effect. Making it half apply would change what login calls send, and nothing here calls for that. The comment above the check should say so, because someone tagging such a call would otherwise be puzzled. The file's opening comment also says that building values come only from the repository, so it needs correcting too.

Tests should pin down an untagged request that yields the active building's "l", "b" and path segment; a fully tagged one that yields the target's values in the same places; and a target without a login id that yields no "l" even though the active building has one. I would add a tagged request when no building is active, which should still get the target's values, a tagged request with its own "u" that gets no building data, and a blank id that throws. Running the first three against both positional cases guards against a spot that still reads the repository directly.

@@ -2,8 +2,9 @@
  * Adds fixed headers, a JSON format flag and the stored login data to every Retrofit request
  * before passing it on. intercept hands one builder to addQueryParams, which rebuilds the URL from
  * the original request, and then to addHeaders, which keys off the original method. Building
- * values come from BuildingRepository's active authorized building, and when none is set those
- * parameters are left out.
+ * values come from the BuildingTarget tagged on the request or, when it has none, from
+ * BuildingRepository's active authorized building. Building parameters that end up with no value
+ * are left out.
  */
 package com.welravia.mainapp.networkold.retrofit
 
@@ -22,6 +23,33 @@
 
 class ApiRequestInterceptor : Interceptor {
 
+  /**
+   * Names the building a single request is for, in place of the active authorized one.
+   *
+   * Attach it with Request.Builder.tag(BuildingTarget::class.java, target) or as a Retrofit @Tag
+   * parameter of this type. The tag stays in the app, only the values it leads to are sent.
+   *
+   * Without a loginId the request is sent with no "l" parameter.
+   */
+  data class BuildingTarget(val buildingId:String, val loginId:String? = null){
+    init {
+      // A blank id would leave an empty path segment and so address another path.
+      require(buildingId.isNotBlank()) { "buildingId must not be blank" }
+    }
+  }
+
+  private fun buildingIdFor(target:BuildingTarget?):String? = when(target){
+    null -> BuildingRepository.getActiveAuthorizedBuilding()?.buildingId
+    else -> target.buildingId
+  }
+
+  // A target counts as a whole: when it has no loginId, the one of the active building is not used
+  // instead, since that would mix the values of two buildings.
+  private fun loginIdFor(target:BuildingTarget?):String? = when(target){
+    null -> BuildingRepository.getActiveAuthorizedBuilding()?.loginId
+    else -> target.loginId
+  }
+
   private fun addHeaders(method:String, builder:Request.Builder){
     builder.addHeader("User-Agent", "Android")
     // header replaces any earlier value, while the addHeader calls append, so a header the request
@@ -37,12 +65,13 @@
     }
   }
 
-  private fun addQueryParams(url:HttpUrl, builder:Request.Builder){
+  private fun addQueryParams(url:HttpUrl, target:BuildingTarget?, builder:Request.Builder){
     val newUrl = url.newBuilder()
       .addQueryParameter("format", "json")
       .addQueryParameter("t", 31.toString())
 
-    // Requests that carry their own "u" (login) get no stored credentials or building data.
+    // Requests that carry their own "u" (login) get no stored credentials or building data, so a
+    // BuildingTarget has no effect on them.
     if(url.queryParameter("u") == null){
       ModelRegistry.profileStore.get()?.also {
         newUrl.addQueryParameter("u", it)
@@ -51,7 +80,7 @@
         newUrl.addQueryParameter("p", it)
       }
 
-      BuildingRepository.getActiveAuthorizedBuilding()?.loginId?.also {
+      loginIdFor(target)?.also {
         newUrl.addQueryParameter("l", it)
       }
 
@@ -59,17 +88,17 @@
       // checks at 3 and 6 depend on how deep the base URL is.
       url.pathSegments.forEachIndexed { index, s ->
         if("{building_id}" == s){
-          BuildingRepository.getActiveAuthorizedBuilding()?.buildingId?.also { buildingId ->
+          buildingIdFor(target)?.also { buildingId ->
             newUrl.setPathSegment(index, buildingId)
           }
         }
 
         when {
-          index == 3 && ("Mobile" == s || "MobileApp" == s) -> BuildingRepository.getActiveAuthorizedBuilding()?.buildingId?.also {
+          index == 3 && ("Mobile" == s || "MobileApp" == s) -> buildingIdFor(target)?.also {
             newUrl.addQueryParameter("b", it)
           }
           index == 6 && "Events" == s -> {
-            BuildingRepository.getActiveAuthorizedBuilding()?.buildingId?.also {
+            buildingIdFor(target)?.also {
               newUrl.addQueryParameter("b", it)
             }
             // Stamps the device's current local time, formatted with no time zone.
@@ -85,7 +114,7 @@
   override fun intercept(chain: Interceptor.Chain): Response = chain.request()
     .newBuilder()
     .apply {
-      addQueryParams(chain.request().url, this)
+      addQueryParams(chain.request().url, chain.request().tag(BuildingTarget::class.java), this)
       addHeaders(chain.request().method, this)
     }
     .build()
